The in-place sorts do their worst-case work on input that is already in order. quickSort takes quadratic time and nests one call per value when the list is sorted or holds mostly equal values, so a long ordered list can exhaust the stack. The bubble sort over the random UUID's bytes always runs every pass over every pair, even when nothing is left to move. Sorted and duplicate-heavy lists should sort quickly with a shallow call stack, and the bubble sort should skip needless comparisons. Signatures, inclusive bounds and sorted results must stay as they are.

quickSort takes arr[right] as its pivot, walks j from left up to right, and swaps every smaller value down to position i. The pivot then lands at i, and the method calls itself on both sides. That works well when the last value falls near the middle of the range. When the last value is the largest, everything goes to the left side and the right side is empty, so the range shrinks by only one value per call.

Ordered input triggers exactly that. Take the twenty values 0 to 19 with bounds 0 and 19. The pivot is 19, all nineteen other values are smaller, each is swapped with itself, and the next call covers 0 to 18. The comparisons against the pivot add up to 19 + 18 + ... + 1, which is 190, and the calls nest twenty deep. The depth grows with the length of the list, so a long sorted list probably ends in a stack overflow rather than merely a slow sort.

Equal values fail in the mirror image. With twenty copies of 7, the test arr[j] < pivot never holds, i stays at left, and the remaining nineteen values all go to the right-hand call. That is 190 comparisons again, for a list with nothing to sort. This matters for byte codes, because text of any length repeats its characters, so runs of equal values are ordinary input here and not a contrived case.

A better pivot alone does not solve this. Taking the middle value would rescue sorted lists, but the one-directional loop would still put every duplicate on one side. I therefore change both the choice of pivot and the partitioning. The pivot becomes the median of the first, middle and last values, and two scans run towards each other from the ends. Each scan stops on a value equal to the pivot, so duplicates are shared between the two sides.

A three-way partition that gathers equal values in the middle is the other obvious candidate. Its usual form swaps each larger value to the far end, which rotates an ordered upper part by one place. The first, middle and last values of that part then give a poor median, and the sorted case starts to degrade again. Scanning from both ends leaves an ordered range in order, because the scans meet at the pivot and swap it only with itself. That property is what I need most.

Running 0 to 19 through the new lines, the three candidates are 0, 9 and 19, so the pivot is 9. Both scans stop at index 9 after 21 comparisons, the self-swap moves i to 10 and j to 8, and the sides hold nine and ten values. Both are short enough for the insertion sort, which needs 8 and 9 comparisons on ordered data. That makes 38 comparisons with the pivot or between neighbours, against 190, apart from the few that pick the median. With twenty copies of 7, ten swaps leave two sides of ten values each.

The scans need no explicit bounds check. The pivot is a value taken from the range, so on the first round each scan meets something that stops it, and afterwards the values already swapped act as stops. The first round always swaps, so i ends above low and j ends below high. Both remaining sides are strictly shorter than the range, and the loop must therefore finish.

Median-of-three still has unlucky inputs that split badly, and I do not want the stack to depend on luck. So the method recurses only into the shorter side and loops over the longer one. The shorter side holds at most half the values, which keeps the depth logarithmic even when the running time is poor. A shuffled or random pivot would make bad splits unlikely too, but it would make the sequence of swaps differ between runs, and I prefer a repeatable sort here.

Ranges of up to twelve values go to an insertion sort. At that size the pivot selection and the extra calls buy little, and ordered data costs one comparison per neighbouring pair. For [3, 1, 2] with bounds 0 and 2, the present code swaps to [1, 3, 2] and then to [1, 2, 3]; the insertion sort goes through the same two states. The helper also moves values through swap, so the opening comment stays right on that point and only has to mention the short ranges.

The bubble sort has a smaller version of the same waste. The UUID string has 36 characters, and 35 passes over 35 pairs always make 1225 comparisons. After each pass the largest remaining value is in its final place, so the inner loop can stop i pairs earlier, which caps the total at 35 + 34 + ... + 1, or 630. A flag that records whether a pass swapped anything ends the outer loop as soon as the array is sorted, so bytes that happen to be in order cost a single pass of 35. The comment that describes 35 full passes has to change with it.

For anyone calling quickSort the contract holds: the signature is the same, both bounds are inclusive, and the range ends up ascending. Equal Int values are indistinguishable, so their changed movement does not show in the result. An empty range such as 0 to -1 still touches nothing, because the main loop does not start and the insertion sort has no positions to visit.

A test should compare quickSort with the standard library's sorted() on ordered, reversed, all-equal and mixed lists, at lengths 0, 1, 12, 13 and some thousands, since 12 and 13 sit on either side of the switch to insertion sort. A long ordered list pins the stack depth simply by completing. One case should sort only an inner range and check that the values outside it stay put.

@@ -1,6 +1,7 @@
 /*
  * Provides a string merge of two sorted lists, an in-place quicksort over Int lists that moves
- * values through swap, and a bubble sort over a random UUID's byte codes. quickSortClassNameBytes
+ * values through swap and leaves short ranges to an insertion sort, and a bubble sort over a random
+ * UUID's byte codes that ends once a pass swaps nothing. quickSortClassNameBytes
  * feeds the class's canonical name bytes to quickSort, and mergeSplitHalves splits a constant and
  * merges its halves with merge; all results stay local.
  */
@@ -57,14 +58,29 @@
     // Bubble sort over the bytes of a random UUID
     fun bubbleSortRandomBytes() {
         val arr = randomUuidBytes()
-        // randomUUID's string has 36 characters, so 35 passes each compare all 35 adjacent pairs.
+        // randomUUID's string has 36 characters, so the first pass compares 35 adjacent pairs. Each
+        // pass puts the largest remaining value in place, so the next one compares one pair fewer.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var swapped = false
+            for (j in 0 until arr.size - 1 - i) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapped = true
                 }
+            }
+            if (!swapped) break
+        }
+    }
+
+    // Insertion sort over an inclusive range, used by quickSort for short ranges
+    private fun insertionSort(arr: MutableList<Int>, left: Int, right: Int) {
+        for (i in left + 1..right) {
+            var j = i
+            while (j > left && arr[j - 1] > arr[j]) {
+                swap(arr, j - 1, j)
+                j--
             }
         }
     }
@@ -75,24 +91,36 @@
         arr[j] = temp
     }
 
-    // Quicksort algorithm
+    // Quicksort algorithm with a median-of-three pivot and scans from both ends
     fun quickSort(arr: MutableList<Int>, left: Int, right: Int) {
-        // Bounds are inclusive; a range of length zero or one is already sorted.
-        if (left < right) {
-            val pivot = arr[right]
-            var i = left
-            var j = left
-            while (j < right) {
-                if (arr[j] < pivot) {
+        // Bounds are inclusive.
+        var low = left
+        var high = right
+        while (high - low >= INSERTION_SORT_LIMIT) {
+            val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+            var i = low
+            var j = high
+            // Both scans stop on values equal to the pivot, which keeps them inside the range and
+            // shares duplicates between the two sides.
+            while (i <= j) {
+                while (arr[i] < pivot) i++
+                while (arr[j] > pivot) j--
+                if (i <= j) {
                     swap(arr, i, j)
                     i++
+                    j--
                 }
-                j++
             }
-            swap(arr, i, right)
-            quickSort(arr, left, i - 1)
-            quickSort(arr, i + 1, right)
+            // Only the shorter side recurses, so the call depth stays logarithmic.
+            if (j - low < high - i) {
+                quickSort(arr, low, j)
+                low = i
+            } else {
+                quickSort(arr, i, high)
+                high = j
+            }
         }
+        insertionSort(arr, low, high)
     }
 
     fun quickSortClassNameBytes() {
@@ -102,6 +130,13 @@
     }
 
     companion object {
+        // Ranges of at most this many values are sorted by insertion.
+        private const val INSERTION_SORT_LIMIT = 12
+
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+            return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+        }
+
         fun randomUuidBytes(): IntArray {
             // Hex digits and hyphens are ASCII, so every value is a positive character code.
             val bytes = UUID.randomUUID().toString().toByteArray()
